While a sign-in is running, the loading spinner can be dismissed with Back or by a tap beside it, but that only hides it. The attempt carries on, so a provider who changes their mind is still taken to the loading screen later.

Let providers really cancel a sign-in, through a visible Cancel button or Back, and leave them on the form, signed out, with nothing happening afterwards. A stray tap outside the spinner should no longer make it vanish. A sign-in that has already succeeded must not be undone by a late cancel.

The spinner is a plain ProgressDialog built in onCreate with a style and a message and nothing more. A dialog set up like that is cancelable by default: Back closes it, and on current platform versions so does a touch outside its window. No cancel listener is attached, so closing it tells the fragment nothing. The subscription sits in the CompositeDisposable untouched, and when the result arrives the success callback builds the LoadingActivity intent regardless of what the user did.

So the dialog offers a gesture that looks like cancelling and does not cancel. Take a user who presses Back two seconds into a slow sign-in that would succeed at five. Under the present lines the spinner disappears, the form looks idle, and three seconds later LoadingActivity appears. With the new lines the same press clears the subscription, the success callback never runs, and the user stays on the form with the typed text as they left it.

One answer would be to make the dialog non-cancelable, which removes the misleading gesture but traps the user behind a slow network. The fragment already owns a CompositeDisposable that can be cleared and reused, so real cancellation costs little. I also want it to be discoverable, so I add a negative button using the platform's own cancel string, which needs no new resource. Touches outside the window stop closing the dialog: now that closing it has a consequence, an accidental tap should not throw away an attempt.

The button needs care. Pressing a dialog button dismisses the dialog, and a dismissal does not fire the cancel listener. If I only attached the listener, Back would cancel properly while the button would repeat today's fault. The button therefore calls cancel on the dialog, so both routes end in the same listener and the same method. Programmatic dismissals remain plain dismissals and do not trigger any of this.

Clearing the subscription is not quite enough by itself. The token may already have been stored by the authentication manager when the user cancels, since scope and payload work probably follows the network response. I reset the access token to null through AuthenticationManager after clearing, so an abandoned attempt does not leave a half-made session. The order matters: the chain is stopped first, then the token goes. Whether a request interrupted at the very last moment could still store a token inside signIn is something to check there.

The awkward case is a cancel that comes after success. Nothing in the success callback's opening lines hides the spinner, so it probably stays up until the fragment is destroyed, and for that short time Back and the button still work. Cancel notifications are also posted to the main thread's queue, so a result queued just ahead of one is handled first. In either case, resetting the token would pull it from under the loading screen. A boolean set at the start of the success callback settles it: if it is true, cancelling hides the spinner and does nothing else. It never needs resetting, because the intent is aimed at leaving this screen and a recreated fragment starts with false.

Clearing rather than disposing the CompositeDisposable is essential. A disposed container would dispose every later sign-in as soon as it was added, so a second try after a cancel would hang silently. The comment in the constructor explains that the container stays usable because onDestroy only clears it; it now has to mention the new caller too. ProviderLoginActivity creates the fragment through newInstance, and that is unaffected, as are the two handlers the binding calls.

A test should hold signIn pending, cancel through the button and then through Back, release a successful result, and assert that no activity starts and that the token is null. A second login after a cancel should still reach LoadingActivity. A third case should deliver success first and cancel afterwards, asserting that the token survives. Finally, a touch outside the window should leave the spinner showing and the subscription alive.

@@ -9,6 +9,7 @@
 package com.evberen.providers.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -58,10 +59,14 @@
     private FragmentLoginBinding binding;
     private CompositeDisposable disposable;
     private ProgressDialog spinner;
+    /**
+     * True once a sign-in has succeeded, after which it can no longer be cancelled.
+     */
+    private boolean signedIn;
 
     public LoginFragment() {
-        // Created in the constructor so it exists before any login. onDestroy only clears it, so
-        // it stays usable.
+        // Created in the constructor so it exists before any login. cancelLogin and onDestroy
+        // only clear it, so it stays usable.
         disposable = new CompositeDisposable();
     }
 
@@ -75,6 +80,22 @@
         Logging.log(new Event("provider_auth", "login_view"));
         spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
         spinner.setMessage(getString(R.string.login_loading));
+        // A stray tap beside the dialog must not abandon the attempt. Only Back and the button do.
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog. Cancelling it also reaches the
+                // listener below, as Back does.
+                dialog.cancel();
+            }
+        });
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     @Override
@@ -227,6 +248,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((status) -> {
+                    // From here on a late cancel must not take the token from LoadingActivity.
+                    signedIn = true;
                     FirebaseCrashlytics.getInstance().log(TAG + " onLogin method: show Loading activity");
                     Intent intent = new Intent(getActivity(), LoadingActivity.class);
                     // These flags clear the existing task, so Back from the loading screen cannot
@@ -248,6 +271,20 @@
         Logging.log(new Event("provider_auth", "login_click"));
     }
 
+    /**
+     * Abandons the sign-in in progress and leaves the user on the form.
+     */
+    private void cancelLogin() {
+        // The spinner can still be cancelled while LoadingActivity is starting. The sign-in is
+        // complete by then and is kept.
+        if (signedIn) return;
+
+        // Stop the chain first, so that neither of its callbacks runs after the cancel.
+        disposable.clear();
+        // The attempt may already have stored its token.
+        AuthenticationManager.get().setAccessToken(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
